The secured entity list only accepts exact entity names. To allow a whole family of entities, every name must be written out in SecuredEntityList.txt, and each new entity is silently blocked until someone adds it. The list should also accept wildcard entries. An entry ending in ".*" allows every name under that dotted prefix, at any depth, and a lone "*" allows everything. The filter should also record which list entry allowed each name, retrievable under the key "matched", so an administrator can see which rule let an entity through. Existing lists must behave exactly as before.

Today `filter` casts the input to a String and, when a secured list was loaded, decides with a single `securedSet.contains(e)`. The name is then put into `used` or `blocked` and always into `all`. Only exact matches count. That makes the allow-list awkward for its actual job. Entity names are dotted, and a maintainer who trusts everything under one package-like prefix has to enumerate each entity by hand. Every entity added later is refused until the file is edited again.

I want two additions. The first is wildcard entries in the list. The second is a record of which entry granted each allowed name. That record matters once wildcards exist, because a name in `used` no longer shows why it was let through.

The loaded list is a `SupportSet`. It can change at runtime, since it fires action events that set `changed`, which `save` later checks. One approach the code invites is to scan the loaded `set` once in `init`, pull out the wildcard entries into a separate prefix collection, and test names against that. That copy goes stale the moment the list is modified through its own API. Keeping it fresh would mean iterating the `SupportSet` on every change, and this file never does that. I avoid the problem by working from the name instead of from the list. For a name like "a.b.C" I build the candidate rules "a.b.*", "a.*" and finally "*", and ask `securedSet.contains` for each one. That call is already used here, so the check always sees the current content of the list and needs nothing new from `SupportSet`.

The lookup goes into a private `findRule(String)` that returns the allowing entry or null. It checks the exact name first. If that fails, it walks `lastIndexOf(SEPARATOR, index - 1)` from the last dot towards the front, trying the longest prefix first. The loop runs while `index > 0`, so a leading dot never produces the bare ".*" rule. After the walk it tries the lone `WILDCARD`. The first hit wins, so the most specific entry is the one recorded. `filter` becomes `flag = rule != null` inside the `securedSet != null` branch, and it stores `matched.put(e, rule)` only when the name is allowed. With no list at all, `flag` keeps its default true and `matched` stays empty. "Allowed by default" has no rule behind it, and recording a fake one would be misleading.

Here are two examples with a list holding the single entry "gus.app.*". Today the name "gus.app.main.Main" gives `contains` false, so `filter` returns false and the name lands in `blocked`. With the new lines, the exact check fails, the candidate "gus.app.main.*" is not in the list, and "gus.app.*" is. The name goes to `used`, and `matched` maps "gus.app.main.Main" to "gus.app.*". The name "gus.appx.Foo" is blocked in both cases: its candidates are "gus.appx.*" and "gus.*", then "*", and none is present. That second case is what a test should pin down. The prefix boundary is the dot, not a raw string prefix, so "gus.app.*" must not leak into "gus.appx".

Existing lists must behave identically. The exact `contains` check still comes first. The only extra lookups are for strings ending in ".*" or equal to "*". So a list with no such entries answers every name exactly as before. The same names land in `used`, `blocked` and `all`, `filter` returns the same boolean, and `save` writes the same collection. The file format is unchanged. Lines are still whole entries read by `Tools_file.loadSet` and written back by `Tools_file.writeCollection`. Only the meaning of entries ending in ".*" or equal to "*" is new. An entity whose real name ends in ".*" would already be caught by the exact check, so it loses nothing.

There is one edge case for someone writing the file. An entry like "gus*", with a star but no dot before it, is not a wildcard under this rule and still matches only the literal name "gus*". That is easy to get wrong silently. In `init`, right after the existing "secured entities=" message, I iterate the local `set` returned by `loadSet`. That is a plain `java.util.Set`, so iterating it is ordinary standard-library use. The loop counts the entries that `isWildcard` accepts and prints a note for each entry that ends in "*" but is not a wildcard. The count is printed only when it is above zero, so a list with no entry ending in "*" produces the same messages as today.

`isWildcard` has to agree with `findRule`. `findRule` only ever builds a rule from a prefix that ends in a dot and has at least one character before it, so such a rule is at least three characters long. `isWildcard` therefore accepts "*" itself, or a string longer than two characters that ends with ".*". A non-String entry is simply not a wildcard.

A few more edge cases. A name with no dot, such as "Main", skips the loop because `lastIndexOf` returns -1, and it is allowed only by an exact entry or "*". The empty name behaves the same way. A name with doubled dots such as "a..b" yields "a..*" and then "a.*", which is harmless. A name ending in a dot such as "a.b." yields "a.b.*", so it counts as inside its own prefix. That is acceptable, and real entity names probably never end that way. The `ClassCastException` for non-String input stays, because the cast line is unchanged.

`matched` is a `HashMap` created in `init` next to the three sets. Like them it is created before any of the early returns, so `retrieve("matched")` never returns null. Like `used`, it is a history and is not pruned when the list later changes. A name keeps the rule that allowed it at the time it was filtered. I document that on the field, because someone reading the map after removing a rule might otherwise expect it to disappear.

In `retrieve`, a new branch returns `matched` for "matched", and the "keys" array gains that name at the end. The order of the first four stays as it is, so anything that indexes into the array still sees the same positions. That extra element is the only change a caller of `retrieve("keys")` can notice. The comment about unknown keys currently speaks of "the four set names", which becomes false, so I reword it to cover the four sets, "matched" and "keys". Any other key still throws the same "Unknown key: " exception.

Construction through `System2`'s `putInternal("app.entitysecuredlist", new AppEntitySecuredList())` is untouched. It uses the no-argument constructor, which still just calls `init`. No public name changes, so `Filter` and `Retrieve` users keep working.

The header comment of the class describes the allow-list as exact, so I extend it to explain wildcard entries and the new record. I also add imports for `HashMap`, `Iterator` and `Map` and keep the import block alphabetical. The two separators become private constants, `WILDCARD` and `SEPARATOR`, so `findRule` and `isWildcard` cannot drift apart.

Tests should cover several cases. An exact entry is still preferred and recorded as itself. For a name covered by both "a.*" and "a.b.*", the more specific "a.b.*" should be recorded. The dot boundary case above should stay blocked. A lone "*" should allow everything and record "*". Without a list, every name should be allowed and `matched` should stay empty. Finally, `retrieve("keys")` should return the five names in order.

@@ -3,7 +3,12 @@
  * directory, and records each name it sees as used or blocked. With no directory, no file or an
  * empty file, the list stays null and every name is allowed. Changes to the list set a flag, and a
  * final-task listener writes the list back to the same file only when that flag is set. retrieve
- * exposes the three record sets and the list by key.
+ * exposes the three record sets, the matched rules and the list by key.
+ *
+ * An entry of the list allows the name equal to it. An entry ending in ".*" also allows every
+ * name that starts with the part before the star, at any depth (so "a.b.*" allows "a.b.C" and
+ * "a.b.c.D", but not "a.bc.D"), and the lone entry "*" allows every name. For each allowed name,
+ * the entry that allowed it is recorded: the exact name first, else the longest matching prefix.
  */
 package gus05.manager.gus.endorf.layer4.internals1;
 
@@ -16,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AppEntitySecuredList
@@ -30,6 +38,17 @@
 	 * refused ones.
 	 */
 	private Set all, used, blocked;
+	/**
+	 * Filled by filter when a secured set is defined: maps each allowed name to the entry of the
+	 * secured set that allowed it. Like used, it is a history and is not pruned when the list
+	 * changes.
+	 */
+	private Map matched;
+
+	/** Entry allowing every name, and suffix of prefix entries. */
+	private static final String WILDCARD = "*";
+	/** Separator between the parts of an entity name. */
+	private static final String SEPARATOR = ".";
 
 	public AppEntitySecuredList()
 	{
@@ -44,6 +63,7 @@
 			all = new HashSet();
 			used = new HashSet();
 			blocked = new HashSet();
+			matched = new HashMap();
 			if (!System2.hasFile("path.securitydir"))
 				return;
 			File securityDir = System2.getFile("path.securitydir");
@@ -64,6 +84,21 @@
 			securedSet.addActionListener(this);
 			System2.printMessage(this, "init()", "secured entities="
 					+ securedSet.size());
+			// report wildcard entries, and starred entries that only match literally
+			int wildcards = 0;
+			for (Iterator it = set.iterator(); it.hasNext();)
+			{
+				Object entry = it.next();
+				if (isWildcard(entry))
+					wildcards++;
+				else if (entry instanceof String
+						&& ((String) entry).endsWith(WILDCARD))
+					System2.printMessage(this, "init()",
+							"entry only matches literally: " + entry);
+			}
+			if (wildcards > 0)
+				System2.printMessage(this, "init()", "wildcard entries="
+						+ wildcards);
 			// actionlistener on final tasks
 			System2.finalTasks.addActionListener(new ActionListener()
 			{
@@ -95,7 +130,12 @@
 		String e = (String) object; // only String accepted
 		boolean flag = true; // default
 		if (securedSet != null)
-			flag = securedSet.contains(e);
+		{
+			String rule = findRule(e);
+			flag = rule != null;
+			if (flag)
+				matched.put(e, rule);
+		}
 		if (flag)
 			used.add(e);
 		else
@@ -103,6 +143,40 @@
 		all.add(e);
 		// entity allowed, when secured set is undefined
 		return flag;
+	}
+
+	/**
+	 * Returns the entry of the secured set that allows the given name: the name itself, else the
+	 * longest wildcard entry "prefix.*" whose prefix starts the name, else the lone wildcard "*".
+	 * Returns null when no entry allows the name.
+	 */
+	private String findRule(String e)
+	{
+		if (securedSet.contains(e))
+			return e;
+		// walk up the dotted name, from the longest prefix to the shortest
+		int index = e.lastIndexOf(SEPARATOR);
+		while (index > 0)
+		{
+			String rule = e.substring(0, index + 1) + WILDCARD;
+			if (securedSet.contains(rule))
+				return rule;
+			index = e.lastIndexOf(SEPARATOR, index - 1);
+		}
+		if (securedSet.contains(WILDCARD))
+			return WILDCARD;
+		return null;
+	}
+
+	// true for the entries findRule can match as wildcards
+	private boolean isWildcard(Object entry)
+	{
+		if (!(entry instanceof String))
+			return false;
+		String s = (String) entry;
+		if (s.equals(WILDCARD))
+			return true;
+		return s.length() > 2 && s.endsWith(SEPARATOR + WILDCARD);
 	}
 
 	private void save()
@@ -132,11 +206,13 @@
 			return securedSet;
 		if (key.equals("all"))
 			return all;
+		if (key.equals("matched"))
+			return matched;
 		// keys
 		if (key.equals("keys"))
 			return new String[]
-			{ "used", "blocked", "secured", "all" };
-		// Any key other than the four set names and "keys" throws.
+			{ "used", "blocked", "secured", "all", "matched" };
+		// Any key other than the four set names, "matched" and "keys" throws.
 		throw new Exception("Unknown key: " + key);
 	}
 
